When binary data for a CountDemand holds a DOMTypeId ordinal that this version of the enum does not have, reading it fails with a bare ArrayIndexOutOfBoundsException. Nothing says that DOMTypeId was being read, for which kind of demand, or which ordinals are valid. Because the value is stored by ordinal, a mismatch between writer and reader is a realistic failure and should be easy to diagnose. Report it as a MarshallerException that gives those facts. Also keep the description and handling of this field's binary form together. The bytes written, and the results for valid data, must not change.

The binary form of a CountDemand is small: a boolean that says whether a DOMTypeId is present and, if so, its ordinal as an int. Writing does that directly in marshall, and reading mirrors it in the protected unmarshall. The weak point is on the reading side, where the int taken from the stream is used straight away as an index into CountDemand.DOMTypeId.values().

The existing comment there admits the consequence: an ordinal outside the range raises ArrayIndexOutOfBoundsException. That exception is accurate about the array and useless about the data. It speaks of an index, not of a DOMTypeId, and it doesn't say what was being read. Someone looking at it has to find this line, work out that the index came from the stream, and then look up the enum to see what would have been legal.

This matters more here than for an ordinary int field because of the storage choice. The comment on the writing side says that stored data is tied to the declaration order of DOMTypeId. If one side gains a constant at the end of the enum and the other side is older, the newer side can write an ordinal that the older side has never heard of. A stream that is read out of step can give the same symptom. In both cases the first question is which value arrived and which values this side knows, so the failure should answer exactly that.

Suppose the enum has three constants called A, B and C, and the stream holds true followed by 3. Today values()[3] is evaluated on an array of length three, and an ArrayIndexOutOfBoundsException comes out. With the new check, 3 is not below known.length, so a MarshallerException is raised. If the object being filled is a CountDemandAll, its text is "No DOMTypeId with ordinal 3 while reading CountDemandAll, known ordinals are 0=A, 1=B, 2=C". With true followed by 1, both versions hand B to the setter and nothing differs.

A negative ordinal takes the same path. For true followed by -1, the present indexing also throws ArrayIndexOutOfBoundsException, and the new condition tests ordinal < 0 as well as the upper bound, so the message simply carries -1. The lower bound needs its own test, because a check against the length alone would let -1 through to the array access and bring back the old exception for half of the bad inputs.

I considered catching ArrayIndexOutOfBoundsException around the existing expression and translating it. I don't like that, because the stream read sits inside the same expression, and an index error raised while reading the bytes would then be reported as an unknown DOMTypeId. Reading the int into a local first and comparing it with the array length keeps the two kinds of failure apart. Whatever the stream or the primitive marshallers throw still passes through untouched.

I also considered being lenient and leaving the DOMTypeId unset when the ordinal is unknown. That would turn a loud failure into a demand that looks as if it never had a type, and the mistake would surface much later, somewhere unrelated. An absent value already has its own encoding in the flag, so using the same result for an unreadable value would blur two different situations.

Storing the constant's name instead of its ordinal would remove the root cause, but it changes the bytes. Existing data and any peer running another version depend on the flag and int as they are, so the format stays. It follows that the new check can't detect everything: if constants are reordered, an old ordinal can still be in range and decode to the wrong constant. The warning about that stays beside the writing code, because it is still true.

The name in the message comes from value.getClass(), not from CountDemand itself. CountDemandAllMarshaller calls up to this method with its own concrete object, so the runtime class tells the reader which kind of demand was on the wire. Listing each ordinal with its constant name, built with ordinal() and name(), is worth the few extra lines: two sides can compare their lists directly. The list is only assembled once the check has failed, so valid reads don't pay for it.

I want the flag, the ordinal and the range check to be understood together, so I put the write and the read of this field in two neighbouring private methods, with the translation from int to constant beside them. The marshall and unmarshall methods each keep one call, and the class comment describes the layout once. The helpers are private and static because they need no state from the marshaller and I see no reason for subclasses to depend on them. The signatures of the inherited entry points stay as they are, so subclass calls through super keep working.

Two details of the present behaviour must survive the move. The boolean is written even when the DOMTypeId is null, and in that case no int follows. On reading, a false flag means that the setter isn't called at all, as opposed to being called with null. The setter may do more than assign, so I keep that distinction and carry the comment along with it. The failure also still happens before the setter runs, so a bad ordinal leaves the DOMTypeId of the object as it was.

The one visible difference for callers is the exception type. MarshallerException is unchecked, so no signature needs a throws clause. Code that catches ArrayIndexOutOfBoundsException specifically around a demand read would stop catching this case. I think that is unlikely, but it still has to be checked across the program. Code that catches MarshallerException for bad input now covers this case too, which is probably what its author expected.

Tests should go through a concrete subclass. They should pin a round trip for every DOMTypeId constant and for null, and the written sequence of flag and int, so that the format can't drift. On the failure side, an ordinal equal to values().length and an ordinal of -1 should each give a MarshallerException whose text contains the offending number and the simple name of the concrete class. The highest valid ordinal, values().length - 1, should still decode, which guards the upper comparison against being off by one.

@@ -16,6 +16,10 @@
 
 /**
  * Class marshaller for CountDemand.
+ * <p>
+ * Binary form: a boolean telling whether a DOMTypeId is present, followed by the ordinal of the
+ * DOMTypeId as an int when it is. The form is written by marshallDOMTypeId and read by
+ * unmarshallDOMTypeId, which must be kept in step.
  *
  */
 public class CountDemandMarshaller extends ClassMarshaller {
@@ -45,7 +49,7 @@
     }
 
     /**
-     * Marshall an object.
+     * Marshall an object. The bytes follow the binary form described on the class.
      *
      * @param o       object to marshall, non null
      * @param stream  stream to write the bytes to.
@@ -53,13 +57,7 @@
      */
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
         CountDemand value = CountDemand.class.cast(o);
-        // A presence flag comes first so that a null DOMTypeId can be encoded. The enum is stored
-        // by ordinal, which ties stored data to the declaration order of DOMTypeId: reordering or
-        // inserting constants changes what existing data decodes to.
-        BooleanTypeMarshaller.instance.marshallPrimitive(value.getDOMTypeId() != null, stream, context);
-        if (value.getDOMTypeId() != null) {
-            IntTypeMarshaller.instance.marshallPrimitive(value.getDOMTypeId().ordinal(), stream, context);
-        }
+        marshallDOMTypeId(value.getDOMTypeId(), stream, context);
     }
 
     /**
@@ -81,14 +79,10 @@
      * @param value   object to initialise
      * @param stream  stream to read from
      * @param context context information, non null
+     * @throws MarshallerException if the stream holds an ordinal that DOMTypeId does not have
      */
     protected void unmarshall(CountDemand value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
-            // An ordinal outside the range of DOMTypeId.values() raises
-            // ArrayIndexOutOfBoundsException. When the flag is false the setter is not called at
-            // all.
-            value.setDOMTypeId(CountDemand.DOMTypeId.values()[IntTypeMarshaller.instance.unmarshallPrimitive(stream, context)]);
-        }
+        unmarshallDOMTypeId(value, stream, context);
     }
 
     /**
@@ -130,4 +124,69 @@
         return result;
     }
 
+    /**
+     * Write the binary form of a DOMTypeId.
+     *
+     * @param typeId  value to write, null if the demand has none
+     * @param stream  stream to write the bytes to.
+     * @param context context information, non null
+     */
+    private static void marshallDOMTypeId(CountDemand.DOMTypeId typeId, BinaryMarshaller<?> stream, MarshallingContext context) {
+        // A presence flag comes first so that a null DOMTypeId can be encoded. The enum is stored
+        // by ordinal, which ties stored data to the declaration order of DOMTypeId: reordering or
+        // inserting constants changes what existing data decodes to.
+        BooleanTypeMarshaller.instance.marshallPrimitive(typeId != null, stream, context);
+        if (typeId != null) {
+            IntTypeMarshaller.instance.marshallPrimitive(typeId.ordinal(), stream, context);
+        }
+    }
+
+    /**
+     * Read the binary form of a DOMTypeId into a demand.
+     *
+     * @param value   object to initialise
+     * @param stream  stream to read from
+     * @param context context information, non null
+     */
+    private static void unmarshallDOMTypeId(CountDemand value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+        // When the flag is false no ordinal follows and the setter is not called at all.
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
+            int ordinal = IntTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+            value.setDOMTypeId(toDOMTypeId(ordinal, value.getClass()));
+        }
+    }
+
+    /**
+     * Translate a stored ordinal to its DOMTypeId.
+     *
+     * @param ordinal ordinal read from the stream
+     * @param owner   class of the object being read, named in the error
+     * @return matching constant, never null
+     */
+    private static CountDemand.DOMTypeId toDOMTypeId(int ordinal, Class<?> owner) {
+        CountDemand.DOMTypeId[] known = CountDemand.DOMTypeId.values();
+        if (ordinal < 0 || ordinal >= known.length) {
+            throw new MarshallerException("No DOMTypeId with ordinal " + ordinal + " while reading "
+                    + owner.getSimpleName() + ", known ordinals are " + describeOrdinals(known));
+        }
+        return known[ordinal];
+    }
+
+    /**
+     * List constants with their ordinals, for use in an error message.
+     *
+     * @param typeIds constants to list
+     * @return text such as "0=A, 1=B"
+     */
+    private static String describeOrdinals(CountDemand.DOMTypeId[] typeIds) {
+        StringBuilder text = new StringBuilder();
+        for (CountDemand.DOMTypeId typeId : typeIds) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(typeId.ordinal()).append('=').append(typeId.name());
+        }
+        return text.toString();
+    }
+
 }
